Schemas can only be checked or built from a URL, so the text must already be stored somewhere the URL can open. A tool holding an unsaved or generated schema has to write it to a temporary file first, and the built schemas then carry that file's location. Let callers validate and build a schema from a SAX input source, with its system id standing as the schema's location. A source that is missing, or whose system id is missing or not an absolute URL, should be refused with a GrammarException. Existing URL-based calls must behave exactly as they do today.

The two jobs that matter here are validating a schema and building one, and both start from a URL. In validation the document is read by privateBuilder.build(schemaLocation), and a null location is refused before that. Building also refuses a null location with the text "OracleSchema:: Schema Location cannot be null". Neither offers a way to hand over the characters of a schema directly, so text that lives only in an editor buffer or a generator's output cannot be processed as it is.

The need is real because a schema is more than its text. Its location is what relative includes are resolved against, and it is probably also what the built schema objects remember as their origin. Writing the text to a temporary file solves the reading but spoils the location: an include of common.xsd is then looked for beside the temporary file. So the text and the location have to travel together.

InputSource is the natural carrier. It holds a character or byte stream along with a system id, it is a standard SAX type, and the build step already declares a local variable of that type for the root schema. I do not need a new holder class or a pair of parameters that could disagree with each other. The system id becomes the location, and the stream becomes the content.

An alternative the code suggests is the entity resolver. A caller can build with useEntityResolverForRoot set to true and have a resolver return the in-memory text. That works only for building, since the validation builder is local to a static method that takes no resolver. It also forces the caller to plan for the unsaved document when the resolver is set up, and to match on a system id string. Passing the source as an argument is more direct, and the resolver stays free for included documents.

I also consider plain overloads of buildSchemas and validateSchemas that take an InputSource. The trouble is a call that passes a literal null as the first argument: with both URL and InputSource on offer, it stops compiling because neither type is more specific. The existing tests already pass a literal null for the error argument of validateSchemas, so null literals are a habit in this program. Distinct names, buildSchemasFromSource and validateSchemasFromSource, keep every present call resolving to the method it resolves to today.

For the structure, I do not want a second copy of the build logic. The public URL method keeps its own null check and then delegates to a private _buildSchemas that takes the location, an optional source, the resolver flag and the error handler. The source method works out the location and calls the same private method. Validation is split in the same way with _validateSchemas. Everything after the argument checks is therefore shared, including the choice of a default error handler when none is given.

Inside the shared build, the root InputSource variable starts as the given source rather than null. For URL calls the source is null, so the variable starts exactly as it does now. For source calls the resolver flag is false, so the condition useEntityResolverForRoot && _resolver != null cannot hold and nothing replaces the supplied source. The step that follows probably builds from the variable when it is set and from the location otherwise; that still has to be checked, because the feature rests on it.

Take a URL call with file:/work/orders.xsd, the flag false and no error handler. Today it passes the null check, starts with a null root source and skips the resolver. With the new lines it passes the same check, reaches _buildSchemas with a null source, and again starts from null and skips the resolver. For validation of the same URL, the conditional picks privateBuilder.build(schemaLocation), which is the call made now.

Now take an InputSource over a StringReader with the system id file:/work/orders.xsd, where that file holds older text or does not exist. Under the present lines there is no method to give it to; the nearest thing is to pass the URL, which reads the file. With the new lines the location is a URL equal to file:/work/orders.xsd and the content comes from the reader. Validation takes the privateBuilder.build(source) branch and returns the target namespace declared in the reader's text.

The system id needs a firm rule. The location is a URL, so I parse the id with new URL and turn a MalformedURLException into a GrammarException that quotes the id. An id such as orders.xsd has no protocol and is refused, which is right, as there is no base to make it absolute. A null source and a null system id get their own messages. One helper, _getSourceLocation, applies these rules to both entry points, so text that validates is not later turned away by the build over its id.

A source may also carry only a system id and no stream. By the SAX contract the parser then opens the id itself, which amounts to a URL call. I see no reason to forbid that, so I only describe it. A stream is normally spent after one read, so a caller who validates and then builds needs a fresh InputSource for each. That is ordinary SAX behaviour and not something to buffer around here.

Repeated builds deserve a word in the documentation. The factory keeps what it has processed, and the tests already treat a second build that brings nothing new as returning an empty array. Somebody feeding successive edits of the same document should not expect the later text to displace the earlier one in a live factory, so the Javadoc tells them to invoke clearCache first. I leave that to the caller, because clearing silently would also drop every other schema the factory holds.

Locking stays as it is for callers. The public build method is synchronized, and the new source method is synchronized as well, so _buildSchemas always runs with the lock held and does not need the keyword itself. The system id is parsed inside the lock, which costs next to nothing. The validation methods are static and work on a builder of their own, so they need no lock.

Tests should build from a reader whose system id points to a file that does not exist, and find the declared elements through the returned schema. Another should give the id of a real file with different text and see the reader win. A relative include beside the system id should resolve, which also confirms that the builder honours the id as its base. Validation should return the reader's target namespace. The refusals for a null source, a null id and orders.xsd should each be a GrammarException, and the URL tests should pass untouched.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.grammar.schema;
 
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,7 +39,8 @@
 
 /**
  * Class which processes and provides access to a collection of XML Schemas.
- * After invoking buildSchemas(), all schema information can be accessed through
+ * After invoking buildSchemas(), or buildSchemasFromSource() for a schema whose
+ * text is supplied by the caller, all schema information can be accessed through
  * an instance of this class.
  */
 public final class OracleSchemaFactory implements SchemaFactory
@@ -75,6 +77,32 @@
     {
       throw new GrammarException("OracleSchema:: Schema Location cannot be null");
     }
+    return _validateSchemas(schemaLocation, null, error);
+  }
+
+  /**
+   * Convenience method to determine whether a source supplies a valid XML
+   * Schema.  If the schema is valid, returns the target namespace.  An invalid
+   * schema causes an exception.
+   * @param source source to read the schema from.  Its system id must be an
+   * absolute URL, and stands as the location of the schema.  The location itself
+   * is only read if the source has neither a character nor a byte stream.
+   * @param error an XMLError to handle errors
+   * @return targetNamespace
+   */
+  public static String validateSchemasFromSource(InputSource source, XMLError error)
+    throws Exception
+  {
+    return _validateSchemas(_getSourceLocation(source), source, error);
+  }
+
+  /**
+   * Validates the schema supplied by the source, or the one stored at the
+   * location if the source is null.
+   */
+  private static String _validateSchemas(URL schemaLocation, InputSource source, XMLError error)
+    throws Exception
+  {
     if (error == null)
     {
       // Automatically eat the error stream
@@ -96,7 +124,9 @@
     privateBuilder.setError(error);
 
     // Construct a dummy schema.
-    XMLSchema dummy = privateBuilder.build(schemaLocation);
+    XMLSchema dummy = (source != null)
+      ? privateBuilder.build(source)
+      : privateBuilder.build(schemaLocation);
 
     // And just pull off the target namespace
     return dummy.getSchemaTargetNS();
@@ -196,6 +226,66 @@
       throw new GrammarException("OracleSchema:: Schema Location cannot be null");
     }
 
+    return _buildSchemas(schemaLocation, null, useEntityResolverForRoot, error);
+  }
+
+  /**
+   * Reads and processes an XML schema whose text is supplied by the caller, such
+   * as one held in memory.  Caching and error handling are the same as for
+   * <code>buildSchemas</code>.  The <code>EntityResolver</code> is not asked to
+   * resolve the source itself.
+   * <p>
+   * To process changed text for a schema that this factory has already built,
+   * invoke <code>clearCache</code> first.
+   *
+   * @param source The source to read the root schema from.  Its system id must be
+   * an absolute URL, and stands as the location of the schema.  The location
+   * itself is only read if the source has neither a character nor a byte stream.
+   * @param error an {@link oracle.xml.parser.v2.XMLError} instance used to 
+   *              log errors encountered while processing schemas, or null.
+   * @return The array of OracleSchemas created and processed from the source.
+   * @throws GrammarException if the source or its system id is unusable
+   */
+  public synchronized OracleSchema[] buildSchemasFromSource(InputSource source, XMLError error)
+    throws GrammarException
+  {
+    return _buildSchemas(_getSourceLocation(source), source, false, error);
+  }
+
+  /**
+   * Returns the location that the system id of a source stands for.
+   */
+  private static URL _getSourceLocation(InputSource source)
+    throws GrammarException
+  {
+    if (source == null)
+    {
+      throw new GrammarException("OracleSchema:: Schema source cannot be null");
+    }
+
+    String systemId = source.getSystemId();
+    if (systemId == null)
+    {
+      throw new GrammarException("OracleSchema:: Schema source must have a system id");
+    }
+
+    try
+    {
+      return new URL(systemId);
+    }
+    catch (MalformedURLException e)
+    {
+      throw new GrammarException("OracleSchema:: System id of schema source is not an absolute URL: " + systemId);
+    }
+  }
+
+  /**
+   * Builds from the source, or from the location if the source is null.
+   * Must be called with the lock on this factory held.
+   */
+  private OracleSchema[] _buildSchemas(URL schemaLocation, InputSource source, boolean useEntityResolverForRoot, XMLError error)
+    throws GrammarException
+  {
     // hasErrorLog - Keep track to see if we should process errors
     //  We create a dummy event handler only if the user never provided one.
     //  This means we will also do a dump to the log for messages.
@@ -249,7 +339,8 @@
 
     try
     {
-      InputSource is = null;
+      // A source supplied by the caller is used as it is
+      InputSource is = source;
 
       // Try resolving the root schema using the entity resolver
       if (useEntityResolverForRoot && _resolver != null) {
